The adapter can only reach a WebLogic Admin Server on localhost at port 7001. Both values are fixed in the connection made at start-up and in the prefix used to build application URIs. A domain whose admin server listens on another port or runs on another machine cannot be used at all: init fails and no deployer is created.

Admins should be able to name the host and port the same way they already name the admin credentials, through the zalnenex.weblogic.admin.host and zalnenex.weblogic.admin.port system properties or through stored server properties. Without any setting, today's behaviour must stay the same. A mistyped port should not stop start-up.

Today init resolves the credentials through figureOutAdminNameAndPassword and then calls initConnection with the literal strings "localhost" and "7001". getApplicationURI builds its result by appending the document path to WLURI_PREFIX, which is the literal "http://localhost:7001". The javadoc on that constant says it names the same host and port that init passes to initConnection. That coupling is only kept by hand: the two literals sit in separate places and cannot be changed without recompiling. The cause of the gap is simple. The address was never made a setting, while the user name and password were.

The credential code already sets the pattern that admins of this adapter know. A system property wins, a blank value counts as unset, and otherwise a stored server property read with Server.getServer().getProperty(key, null) applies. I follow the same shape for the address. The system properties are zalnenex.weblogic.admin.host and zalnenex.weblogic.admin.port, named after the existing zalnenex.weblogic.admin.name and zalnenex.weblogic.admin.password. The stored keys are wladminhost and wladminport, next to WL_ADMIN_NAME_PROP and WL_ADMIN_PWD_PROP. When neither source gives a value, I use DEFAULT_ADMIN_HOST and DEFAULT_ADMIN_PORT, which hold exactly "localhost" and "7001". A deployer built with no settings therefore connects where it does today.

One difference from the credential method is deliberate: I do not write the resolved address back into the server properties. figureOutAdminNameAndPassword saves a custom name or password so later starts find it. For an address, a one-off system property used for a single run would silently become permanent, and the stored value would then win over nothing at the next start. Reading only is the safer choice here. An admin who wants persistence can set the server property directly.

The resolved values live in two instance fields, adminHost and adminPort. Both are initialised to the defaults, so they are never null even before init has run. They are set by a new private method, figureOutAdminHostAndPort. I call it from init right after the credentials and before initConnection, because initConnection now takes the fields instead of the literals. I also extend the ordering comment in init so it says both the credentials and the address must be resolved before the connection.

The port needs care. initConnection converts its port argument with Integer.valueOf and lets a NumberFormatException escape. init would log ERROR_INIT and rethrow, and the constructor would produce no deployer. With a hard-coded "7001" that could never happen. Once the port comes from a property, one typo would stop the adapter from starting. I would rather report the bad value and fall back to the default. The new method parses the trimmed text with Integer.parseInt and accepts only 1 to 65535. Anything else, non-numeric text included, sends a level-3 Message through ADAPTER with a new INVALID_PORT text followed by the rejected value, and then uses DEFAULT_ADMIN_PORT. A valid port is stored as Integer.toString of the parsed number. That normalises forms such as "07001" or "+7011", so the URI built later never carries a sign or a leading zero. I leave initConnection itself alone: it is public and static, and callers that pass their own port keep today's behaviour.

The host is only trimmed and checked for blankness. I do not try to resolve it, because name resolution at this point would add a network dependency before the JMX connect, which already reports an unreachable host through the existing ERROR_INIT path. An IPv6 literal would need brackets in the application URI. I do not add that: the host is used as given, and an admin who needs brackets can include them. I mention this only because the same text feeds both the JMX service URL and the HTTP URI.

getApplicationURI changes from appending to WLURI_PREFIX to appending "http://", adminHost, a colon, adminPort and then docPath, still through a StringBuffer. With no settings it yields exactly what it does today. WLURI_PREFIX is private and used only there, so I replace it. Its javadoc would be false otherwise, and a constant that no longer matches the connection is the awkwardness I am removing. The space it leaves holds the INVALID_PORT text and the two fields, each with a short javadoc saying where its value comes from.

The header comment at the top of the file says init "connects to localhost port 7001". That stops being true, so I rephrase it: init resolves the credentials and the admin server host and port, which are localhost and 7001 unless configured, and connects there before switching to read-write mode. The rest of that comment stays as it is.

Some things deliberately stay the same. The CONNECTED message text is unchanged; I do not append the address to it, because message texts may be matched elsewhere and the task does not ask for it. buildCache and the lookup methods all go through the shared static connection and never used the literals, so they follow the new address without any change. readWeblogicServerDomainProperties reads the domain directory, domain name and server name from a different file for config.xml editing. That is a separate concern, and I do not fold the address into it.

Here is an example with nothing configured. Under the present lines, init connects to localhost port 7001 and getApplicationURI("/Reports") returns "http://localhost:7001/Reports". Under the new lines, figureOutAdminHostAndPort finds no system property and, probably, no stored wladminhost or wladminport. It falls back to "localhost" and "7001", and both results are identical.

A second example: zalnenex.weblogic.admin.port is set to "7011" and the host is left unset. Today the property is ignored and the connect goes to port 7001, which fails if nothing listens there. The new lines connect to localhost on 7011, and getApplicationURI("/Reports") returns "http://localhost:7011/Reports". If the property were "70o1" instead, the new method would send the INVALID_PORT message ending in "70o1" and connect to 7001, exactly as today, instead of failing inside initConnection.

Precedence works like the credentials. A system value of "  " counts as unset, so a stored wladminport of "7021" would then apply. A system value of "7031" beats the stored one. A stored value that is itself blank falls through to the default. Because Server.getServer().getProperty is already called with a null default in the credential method, I expect it to return null for a missing key. That should still be checked, but the blank test handles an empty string either way.

A test should pin down the defaults first: with no properties set, the deployer built by new WebLogic10Deployer() returns "http://localhost:7001/Sales" from getApplicationURI("/Sales"), and the existing exists and findWebAppComponentByPath checks still pass, since they use the same connection. Next, with zalnenex.weblogic.admin.port set to a non-numeric value or to 70000, init must not throw and the URI must still use 7001. With the port set to "07001", the URI must contain ":7001", which shows the normalisation. Each test that sets a system property should clear it afterwards, because the connection is static and shared, and a leftover port would leak into the other cases.

@@ -2,8 +2,9 @@
  * Connects the server to a WebLogic domain in two ways. A shared static JMX connection to the
  * domain runtime MBean server answers lookups of servers, applications, components and servlet
  * context paths. Add and delete operations rewrite the text of the domain's config.xml directly.
- * Construction runs init, which resolves the admin credentials, connects to localhost port 7001
- * and only then switches to read-write mode; workMode then gates most public methods. When the
+ * Construction runs init, which resolves the admin credentials and the admin server host and
+ * port (localhost and 7001 unless configured), connects there and only then switches to
+ * read-write mode; workMode then gates most public methods. When the
  * admin server may not be read, exists and getPath answer from a WebLogicConfigXMLCache that
  * buildCache fills from the same runtime MBeans.
  */
@@ -87,6 +88,20 @@
 
 	private static final String WL_ADMIN_PWD_PROP = "wladminuserpasswd";
 
+	/*
+	 * Server property keys for the admin server address
+	 */
+	private static final String WL_ADMIN_HOST_PROP = "wladminhost";
+
+	private static final String WL_ADMIN_PORT_PROP = "wladminport";
+
+	/*
+	 * Address used when neither a system property nor a server property names one
+	 */
+	private static final String DEFAULT_ADMIN_HOST = "localhost";
+
+	private static final String DEFAULT_ADMIN_PORT = "7001";
+
 	protected WebLogicUtils utils;
 
 	private final String ZALNENEX = "IBM Zalnenex";
@@ -109,11 +124,19 @@
 
 	private final String FINISHED_CACHE = "Finished  building WebLogic config.xml cache.";
 
-	/**
-	 * Fixed base for getApplicationURI; it names the same host and port that init passes to
-	 * initConnection.
-	 */
-	private final String WLURI_PREFIX = "http://localhost:7001";
+	private final String INVALID_PORT = "Invalid Weblogic Admin Server port, using the default instead: ";
+
+	/**
+	 * Host of the Weblogic Admin Server, set by init from the system or server properties. Both
+	 * initConnection and getApplicationURI use it.
+	 */
+	protected String adminHost = DEFAULT_ADMIN_HOST;
+
+	/**
+	 * Port of the Weblogic Admin Server as a normalised number text, set by init together with
+	 * adminHost.
+	 */
+	protected String adminPort = DEFAULT_ADMIN_PORT;
 
 	/*
 	 * User name and password to connect to WebLogic Admin server
@@ -493,6 +516,40 @@
 		}
 	}
 
+	/**
+	 * Works out the host and port of the WebLogic Admin Server. As for the credentials, the
+	 * system properties zalnenex.weblogic.admin.host and zalnenex.weblogic.admin.port take
+	 * precedence over the stored server properties, and a blank value counts as unset. Without
+	 * either, localhost and 7001 are used. Nothing is written back. A port that is not a number
+	 * between 1 and 65535 is reported and replaced by the default, so init never fails on it.
+	 */
+	private void figureOutAdminHostAndPort() {
+		String host = System.getProperty("zalnenex.weblogic.admin.host");
+		if (host == null || host.trim().equals(""))
+			host = Server.getServer().getProperty(WL_ADMIN_HOST_PROP, null);
+		if (host == null || host.trim().equals(""))
+			host = DEFAULT_ADMIN_HOST;
+		adminHost = host.trim();
+
+		String port = System.getProperty("zalnenex.weblogic.admin.port");
+		if (port == null || port.trim().equals(""))
+			port = Server.getServer().getProperty(WL_ADMIN_PORT_PROP, null);
+		if (port == null || port.trim().equals(""))
+			port = DEFAULT_ADMIN_PORT;
+		port = port.trim();
+
+		int portInt = -1;
+		try {
+			portInt = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+		}
+		if (portInt < 1 || portInt > 65535) {
+			new Message(3, ADAPTER, INVALID_PORT + port).send();
+			adminPort = DEFAULT_ADMIN_PORT;
+		} else
+			adminPort = Integer.toString(portInt);
+	}
+
 	/*
 	 * Methods implementations
 	 * 
@@ -502,14 +559,16 @@
 		
 		try {
 			
-			// The order matters: credentials are resolved first because initConnection needs them,
-			// and read-write mode is set only after the connection succeeds.
+			// The order matters: credentials and the admin server address are resolved first
+			// because initConnection needs them, and read-write mode is set only after the
+			// connection succeeds.
 			this.serverName = System.getProperty("weblogic.Name");			
 			
 			figureOutAdminNameAndPassword();
+			figureOutAdminHostAndPort();
 			
 			new Message(1, ADAPTER, CONNECTED).send();
-			initConnection("localhost","7001",userName,password);
+			initConnection(adminHost,adminPort,userName,password);
 			
 			// Absolute form of the install directory; getWASDefaultAppsHome returns it.
 			defaultApplicationDir = new File(Server.getServer().getInstallDirectory()).getAbsolutePath();
@@ -778,8 +837,9 @@
 
 	public String getApplicationURI(String docPath) throws Exception {
 		try {
-			return new StringBuffer().append(WLURI_PREFIX).append(docPath)
-			.toString();
+			// Built from the same host and port that init passes to initConnection.
+			return new StringBuffer().append("http://").append(adminHost).append(':')
+			.append(adminPort).append(docPath).toString();
 
 		} catch (Exception e) {
 			throw e;
